The storage maintenance test only has rows that are 31 days old or brand new, so a retention period far shorter than thirty days would still pass. The only gap in the session is an old one, so wiping every gap would pass too. Nothing checks that the clip files of surviving audio events are still on disk. The test should prove that data just inside the thirty-day limit is kept together with its clips, and that it is removed once it passes the limit. Otherwise users could lose recent recordings unnoticed.

The test puts one session in the database with child rows at two ages: old, which is 31 days before now, and now itself. After runOnce(now) it expects one sample, no gaps, and two audio events, the PTT one and the recent one. It also expects the old event's clip to be gone from disk. This shows that something old is deleted, but it says little about where the limit lies or what is left alone.

The distance between the two ages is the main weakness. Suppose the retention period were seven days. The cutoff would be now minus 604800000 ms, the old sample would go, the sample stamped now would stay, and listOf(now) would still match. If I add a sample from 29 days ago, which is now minus 2505600000 ms, I can expect listOf(young, now) instead. With a seven-day period the list would hold only now, and the assertion would fail. The 31-day and 29-day rows then enclose the thirty-day limit with one day on each side.

The gap check is weaker still. The only gap inserted is an old one, and the assertion is isEmpty(), so maintenance that deleted every gap regardless of age would satisfy it. A second gap at 29 days turns the expected result of the first run into a list with exactly that start time, and a blanket delete then fails. Emptiness remains the right expectation for gaps later on, once the second gap has aged out as well.

For clips, only old_clip.wav is a real file. The names kept_ptt.wav and recent.wav are bare strings in the rows, and the present comment says those paths need not exist. If the file deletion matched too many events while the row deletion was correct, the PTT event would keep its row and lose its recording, and nothing here would notice. So every event gets a real file under context.filesDir, the expected set uses the full paths of those files, and their existence is asserted after each run.

The test also never shows that the time passed to runOnce matters. The value it passes is the current time, so an implementation that read the system clock itself would behave the same. I therefore run the same maintenance object a second time with a time two days later. The 29-day rows are then 31 days old and should disappear with their clip, while rows stamped now are only two days old and should stay. An implementation that ignored its argument would leave the young sample in place, and the expected listOf(now) would fail.

I considered a separate test for the young rows, but the sample and event builders are local functions that capture sessionId. A second test would have to copy them or lift them out, and it would need its own session. Keeping all ages in one session is also the stronger check, because maintenance has to tell the rows apart by age rather than by session. The second run needs the result of the first one anyway.

I do not test a row exactly thirty days old. Whether the comparison in the maintenance query is strict is something I would have to check there, and the comments here only promise a 30-day cutoff. I also avoid relying on the order in which the DAOs return rows: where two samples are expected, they are sorted before the comparison with a list. A list still catches duplicates, which a set would hide, so the sample check stays as strict as it is now. Events keep their existing set comparison.

The PTT event needs to survive both runs, since by the second one it is 33 days old, and its file has to survive with it. The header comment describes only two ages and a single run, so it has to mention the 29-day rows and the later run. The comment about clip paths that need not exist becomes false and has to say that every clip is real. No production behaviour is meant to change; if one of the new assertions fails, maintenance is probably removing too much or using the wrong clock.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalStorageMaintenance.runOnce against an in-memory session holding rows from 31 days
- * ago and from now. After the run, old samples and gaps are gone, and the old non-PTT audio event
- * is removed along with its clip file on disk. The old PTT event and the recent event stay. Using
- * a plain Application keeps the app's own startup code out of the test.
+ * ago, from 29 days ago and from now. After the run, old samples and gaps are gone, and the old
+ * non-PTT audio event is removed along with its clip file on disk. The old PTT event and all newer
+ * rows stay, with their clip files. A second run two days later removes the 29-day-old rows too.
+ * Using a plain Application keeps the app's own startup code out of the test.
  */
 package com.jalvirix.rumian.core.database
 
@@ -34,6 +35,8 @@
         val now = System.currentTimeMillis()
         // 31 × 86400000 = 2678400000 ms before now, one day past a 30-day cutoff.
         val old = now - 31L * 24 * 60 * 60 * 1000
+        // 29 × 86400000 = 2505600000 ms before now, one day short of that cutoff.
+        val young = now - 29L * 24 * 60 * 60 * 1000
         // The session spans from old to now, so only its child rows are judged by age.
         val sessionId = db.sleepSessionDao().insert(
             SleepSessionEntity(startTimeMillis = old, endTimeMillis = now, mode = "SLEEP", alarmEnabled = false),
@@ -42,30 +45,47 @@
             sessionId = sessionId, sampleTimeMillis = time, elapsedMinutes = 0, stage = "LIGHT", noiseLevel = "LOW",
         )
         db.sleepMonitorSampleDao().insert(sample(old))
+        db.sleepMonitorSampleDao().insert(sample(young))
         db.sleepMonitorSampleDao().insert(sample(now))
-        db.sleepMonitorGapDao().insert(SleepMonitorGapEntity(sessionId = sessionId, startTimeMillis = old, endTimeMillis = old + 1, reason = "X"))
-        // A real file is written so its deletion can be checked; the other clip paths need not
-        // exist.
-        val clip = File(context.filesDir, "old_clip.wav").apply { writeText("clip") }
+        fun gap(time: Long) = SleepMonitorGapEntity(sessionId = sessionId, startTimeMillis = time, endTimeMillis = time + 1, reason = "X")
+        db.sleepMonitorGapDao().insert(gap(old))
+        db.sleepMonitorGapDao().insert(gap(young))
+        // Every clip is a real file, so both deletion and survival on disk can be checked.
+        fun clip(name: String) = File(context.filesDir, name).apply { writeText("clip") }
+        val oldClip = clip("old_clip.wav")
+        val pttClip = clip("kept_ptt.wav")
+        val youngClip = clip("young.wav")
+        val recentClip = clip("recent.wav")
         fun event(time: Long, path: String, ptt: Boolean = false) = SleepAudioEventEntity(
             sessionId = sessionId, startTimeMillis = time, endTimeMillis = time + 1, eventType = "SNORE",
             peakLevelDb = 50, confidence = 80, clipFilePath = path, isPtt = ptt,
         )
-        db.sleepAudioEventDao().insert(event(old, clip.path))
+        db.sleepAudioEventDao().insert(event(old, oldClip.path))
         // This event is as old as the first one but flagged PTT, so it stays.
-        db.sleepAudioEventDao().insert(event(old, "kept_ptt.wav", ptt = true))
-        db.sleepAudioEventDao().insert(event(now, "recent.wav"))
+        db.sleepAudioEventDao().insert(event(old, pttClip.path, ptt = true))
+        db.sleepAudioEventDao().insert(event(young, youngClip.path))
+        db.sleepAudioEventDao().insert(event(now, recentClip.path))
 
         // Passing `now` explicitly makes the cutoff the same time the rows were built from.
-        LocalStorageMaintenance(db, db.sleepMonitorSampleDao(), db.sleepMonitorGapDao(), db.sleepAudioEventDao()).runOnce(now)
+        val maintenance = LocalStorageMaintenance(db, db.sleepMonitorSampleDao(), db.sleepMonitorGapDao(), db.sleepAudioEventDao())
+        maintenance.runOnce(now)
 
-        // Only the sample stamped `now` remains.
+        // Only the rows past the cutoff are gone; those one day short of it remain.
+        assertEquals(listOf(young, now), db.sleepMonitorSampleDao().getBySessionId(sessionId).map { it.sampleTimeMillis }.sorted())
+        assertEquals(listOf(young), db.sleepMonitorGapDao().getBySessionId(sessionId).map { it.startTimeMillis })
+        assertEquals(
+            setOf(pttClip.path, youngClip.path, recentClip.path),
+            db.sleepAudioEventDao().getBySessionId(sessionId).map { it.clipFilePath }.toSet(),
+        )
+        assertFalse(oldClip.exists())
+        assertTrue(listOf(pttClip, youngClip, recentClip).all { it.exists() })
+
+        // Two days later the young rows are 31 days old, so they go the same way.
+        maintenance.runOnce(now + 2L * 24 * 60 * 60 * 1000)
         assertEquals(listOf(now), db.sleepMonitorSampleDao().getBySessionId(sessionId).map { it.sampleTimeMillis })
         assertTrue(db.sleepMonitorGapDao().getBySessionId(sessionId).isEmpty())
-        assertEquals(
-            setOf("kept_ptt.wav", "recent.wav"),
-            db.sleepAudioEventDao().getBySessionId(sessionId).map { it.clipFilePath }.toSet(),
-        )
-        assertFalse(clip.exists())
+        assertEquals(setOf(pttClip.path, recentClip.path), db.sleepAudioEventDao().getBySessionId(sessionId).map { it.clipFilePath }.toSet())
+        assertFalse(youngClip.exists())
+        assertTrue(listOf(pttClip, recentClip).all { it.exists() })
     }
 }
